When the system recreates one of these dialogs, for example after a rotation or after the process is killed in the background, the dialog always dismisses itself, because the holder that supplies its content is gone. The user loses a dialog they had not finished with, and a subclass has no supported way to prevent it.

Let a subclass opt in to surviving recreation: its holder comes back and shows the data last bound to the dialog. If that data cannot be recovered, the dialog should still go away rather than appear empty. Dialogs that do not opt in must behave exactly as today.

The no-argument constructor delegates with null, and its comment says that this is the path the system uses when recreating a fragment and that it leaves viewHolder null. onCreate then tests savedInstanceState != null && viewHolder == null and calls dismissAllowingStateLoss. So each recreated dialog that has no holder by that point closes itself.

That is a sensible default, because a dialog with no holder has nothing to show. The gap is that it is the only outcome. The class already has a factory, createViewHolder, which takes a FragmentActivity, and a recreated fragment is attached to an activity again by the time onCreate runs. The means to build the holder a second time are there; nothing uses them on this path.

A rebuilt holder alone is not enough. bindData passes its argument straight to viewHolder.updateData and keeps no copy, so after recreation nobody in this class knows what the dialog was showing. The caller that bound the data runs its code when it first shows the dialog and will probably not run it again after a rotation. The data has to travel with the saved state, or the dialog returns blank.

I therefore want three protected hooks. isViewHolderRebuildable says whether the dialog takes part and returns false by default. saveBoundData writes the bound value into a Bundle, and restoreBoundData reads it back. The type parameter D has no bound, so this class cannot assume that the value is Parcelable or Serializable; only the subclass knows how to store it, or which id is enough to find it again.

I considered rebuilding whenever createViewHolder returns something, with no opt-in. That would change every existing dialog at once: those that vanish on rotation today would come back, most of them without data. Constraining D to Parcelable would break subclasses whose data type is not one. Retaining the fragment instance would cover rotation but not process death. An explicit opt-in with subclass-owned storage avoids all three problems.

bindData remembers the value in a private field, boundData, and does so inside the existing check for a holder. A value offered while there is no holder is dropped today, and it stays dropped, so the field only holds something that a holder was really given. I assign it before updateData, so that if a holder binds again from within updateData, the later value is the one that remains.

Saving happens in onSaveInstanceState, after the super call. It writes only when boundData is not null and the subclass opts in; the value goes into its own nested Bundle under one private key, so a subclass can choose any key names inside it without clashing with the fragment's state. A dialog that does not opt in stores nothing extra.

Restoring sits in a private method, rebuildViewHolder, which onCreate consults as a third condition before dismissing. It reads the data first and builds the holder second, so no holder is created for a dialog that is about to be dismissed for lack of data. It sets the class loader on the nested Bundle before handing it to the subclass, because app classes stored as Parcelable may otherwise fail to load after process death.

Take a subclass with String data that opts in, saves the value with putString and reads it back with getString. It is bound to "seven days" and the device rotates. Under the present code the new instance has a non-null savedInstanceState and a null viewHolder, so it is dismissed. Under the new code the nested Bundle yields "seven days", createViewHolder gives a fresh holder, bindData passes it the string, rebuildViewHolder returns true, and onCreate continues into the branch that routes the holder's close.

Now take the same subclass without the opt-in. isViewHolderRebuildable returns false, rebuildViewHolder returns false at once, the whole condition is true, and the dialog is dismissed as before. On a first showing savedInstanceState is null, so the condition stops at its first part and the rebuild is never tried.

There are cases in between. If data was bound but restoreBoundData returns null, the dialog is dismissed, which also covers a subclass that opts in and forgets the two data hooks: the nested Bundle exists but the default reader returns null. If no data was ever bound, there is no nested Bundle, and the holder is rebuilt without a bind, since that is what the user saw before. If createViewHolder returns null, as it does by default, there is still no content and the dialog is dismissed.

Rebinding goes through bindData rather than directly to the holder. That refills boundData, so a second rotation saves the value again, and any subclass that overrides bindData keeps its own handling. Binding comes before the close listener is attached in onCreate, which is probably the order on a first showing too, where callers bind and then show.

Some callers supply a ready holder through setViewHolder or by assigning the public viewHolder field. If they feed that holder themselves, the dialog never learns the data, and the recreated instance has only createViewHolder to rely on. Such dialogs stay dismissed unless they opt in, so nothing changes for them; the hook's comment has to say that only data given to bindData is carried over. onDestroy also clears boundData along with viewHolder, so a finished dialog does not hold on to its data.

Tests should pin down the default first: a recreated dialog that does not opt in is dismissed and its saved state carries no extra entry. Then, for an opted-in subclass: the value survives one recreation and a second one in a row; an unreadable value leads to dismissal with no call to createViewHolder; a dialog with nothing bound comes back without an updateData call; and a close reported by the rebuilt holder still dismisses the dialog. One test should put a custom Parcelable through a real parcel to cover the class loader.

@@ -3,7 +3,8 @@
  * in the constructor through createViewHolder when an activity is given, and its view becomes the
  * dialog content. The fragment forwards its lifecycle to the holder: hide before resume, expose on
  * the first visibility callback, pause, onDestroy with the view, and it dismisses itself when the
- * holder reports close. The base layout hooks are final and unused.
+ * holder reports close. The base layout hooks are final and unused. A dialog recreated by the
+ * system is dismissed unless the subclass opts in to having its holder and data rebuilt.
  */
 package com.tormelin.frame.dialogfragment;
 
@@ -38,6 +39,17 @@
     @Nullable
     public H viewHolder;
 
+    /**
+     * Key of the nested Bundle that carries the bound data across a recreation
+     */
+    private static final String KEY_BOUND_DATA = "dialog_view_holder_bound_data";
+
+    /**
+     * The data last given to a holder through bindData, kept so that it can be saved
+     */
+    @Nullable
+    private D boundData;
+
 
     /**
      * 实例化contentView
@@ -54,7 +66,7 @@
 
     /**
      * The no-argument path, which the system uses when recreating a fragment, leaves viewHolder
-     * null.
+     * null. When isViewHolderRebuildable is true, onCreate then builds the holder again.
      */
     public BaseDialogFragmentWithViewHolder() {
         this(null);
@@ -69,6 +81,62 @@
 
     public H createViewHolder(@NonNull FragmentActivity activity) {
         return null;
+    }
+
+    /**
+     * Whether the dialog may come back after the system recreates it. When true, onCreate builds
+     * the holder again through createViewHolder and binds the saved data to it. When false, the
+     * default, a recreated dialog is dismissed. Only data given to bindData is carried over.
+     */
+    protected boolean isViewHolderRebuildable() {
+        return false;
+    }
+
+    /**
+     * Writes the bound data into outState for restoreBoundData to read back. Called only when
+     * isViewHolderRebuildable is true and data is bound. Keep it small, saved state is limited in
+     * size.
+     */
+    protected void saveBoundData(@NonNull Bundle outState, @NonNull D data) {
+        //nothing is saved by default
+    }
+
+    /**
+     * Reads back what saveBoundData wrote. Null means that the data cannot be recovered, and the
+     * dialog is then dismissed instead of being shown empty.
+     */
+    @Nullable
+    protected D restoreBoundData(@NonNull Bundle savedState) {
+        return null;
+    }
+
+    /**
+     * Builds the holder of a recreated dialog and binds the saved data, if there was any.
+     *
+     * @return false when the dialog has nothing to show and should be dismissed
+     */
+    private boolean rebuildViewHolder(@NonNull Bundle savedInstanceState) {
+        if (!isViewHolderRebuildable()) {
+            return false;
+        }
+        D data = null;
+        Bundle dataState = savedInstanceState.getBundle(KEY_BOUND_DATA);
+        if (dataState != null) {
+            // Needed to read the app's own Parcelable classes after the process was killed.
+            dataState.setClassLoader(getClass().getClassLoader());
+            data = restoreBoundData(dataState);
+            if (data == null) {
+                return false;
+            }
+        }
+        viewHolder = createViewHolder(requireActivity());
+        if (viewHolder == null) {
+            return false;
+        }
+        if (data != null) {
+            bindData(data);
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +160,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment without a holder has no content, so it is dismissed; otherwise the
-        // holder's close is routed to onClose.
-        if (savedInstanceState != null && viewHolder == null) {
+        // A recreated fragment without a holder has no content, so it is dismissed unless the
+        // holder can be rebuilt; otherwise the holder's close is routed to onClose.
+        if (savedInstanceState != null && viewHolder == null
+                && !rebuildViewHolder(savedInstanceState)) {
             dismissAllowingStateLoss();
         } else {
             if (viewHolder != null) {
@@ -106,6 +175,7 @@
     @Override
     public void onDestroy() {
         viewHolder = null;
+        boundData = null;
         super.onDestroy();
     }
 
@@ -126,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundData != null && isViewHolderRebuildable()) {
+            // A Bundle of its own keeps the subclass's keys apart from the fragment's state.
+            Bundle dataState = new Bundle();
+            saveBoundData(dataState, boundData);
+            outState.putBundle(KEY_BOUND_DATA, dataState);
+        }
+    }
+
+    @Override
     public void onResume() {
         // hide runs before super.onResume, whose posted visibility callback later calls expose.
         if (viewHolder != null) {
@@ -136,6 +217,7 @@
 
     public void bindData(D data) {
         if (viewHolder != null) {
+            boundData = data;
             viewHolder.updateData(data);
         }
     }
